The point records tests only ever tap the convert button once. Nothing checks that a second tap turns yuan back into points, for the balance, the caption or the rows. Only the first row's converted value is compared, so a wrong figure in any later row would pass unnoticed. The converted state surviving a reopen is checked only for type 4 rows, not for a recharge balance. A record found by a preset while in yuan is also never checked for its converted value. The toggle should be covered in both directions, on every row and across a reopen.

Each test opens the detail screen through open, waits for the expected row count and then presses the title bar button that converts points to money. Every test taps that button once and reads the result, except the type 4 test, which taps it twice in all. Its second tap comes right after the screen is reopened and reads a single cell. In the recharge test, for example, the month preset yields two rows. After the tap the test checks the balance, "6.00", and the first row's point_tv3, "50.00". The second row is never compared. If the screen converted only the first row, or converted the second one wrongly, the test would still pass.

The reverse direction is the larger gap. The button works as a toggle, and the type 4 test shows this: after switching back, point_tv4 reads "120.0" again. But no test checks that the balance text goes back from "6.00" to "1200.00". None checks that the type 2 caption drops its converted wording, or that every row's original text is restored exactly. A toggle that left the balance converted, or rounded a row on the way back, is not caught today.

The file comment says the converted state is still in effect when the screen is opened again, but only periodRecordsLoadedConvertedThenBack shows that, and only for one type 4 cell. The balance text on a reopen is never checked. In pickedRangeThenWeekEndsToday the balance is converted with an empty list, and then the week preset finds the recent record again. The test checks that record's point_tv1 but not whether its amount appears in yuan, though the screen is still in converted mode.

I am keeping every existing assertion and adding checks around them. The first piece is a helper, column, that collects a cell's text from every row in list order by calling the existing cell helper for each index up to rows().getCount(). With it, a test can take a snapshot of a whole column before converting and compare the whole column afterwards. The second piece is toggle, which wraps the click on titlebar_right_btn. There are now enough taps that a named helper reads better than repeating the findViewById line. I also switch the existing taps to it, which leaves what they do unchanged.

The third piece is assertConverted. It takes the point texts, the converted texts and a number of decimals. It checks that the lists have the same length, that each converted text has exactly that many decimals, and that its value is the point value divided by POINTS_PER_YUAN. The constant holds the 200 points a yuan that the existing comments already rely on. Decimals matter because point_tv4 keeps one decimal while the balance and point_tv3 keep two, as a comment in the type 4 test notes. I compare numbers within one unit of the last decimal instead of building an exact string. The seeded amounts past the first row are not written in the file, and the screen's rounding mode is not pinned anywhere here. A tolerance of one unit accepts both rounding and truncation, yet it still rejects a row that was left unconverted or divided by the wrong factor. The regex "-?\\d+\\.\\d{n}" allows a leading minus in case some records are deductions.

Here is how the recharge test checks the two month rows. It reads column(R.id.point_tv3) before the tap. For the first row the list starts with "10000.00", and the existing assertion afterwards still wants "50.00". After the tap, assertConverted requires each row to be within 0.01 of its point value over 200. For the first row that is 10000.00 / 200 = 50.00, which the hard-coded check already pins. The same rule now applies to the second row. A second toggle must bring the balance back to "1200.00", and the whole column must equal the snapshot again, string for string. I compare the exact strings on the way back because nothing should be lost in that direction.

I could have done the same for the 60 type 2 feedback rows. But nothing in the file says which column holds the amount for type 2. The type 5 test even shows that column meanings differ by type: there point_tv2 already holds the converted 12.90 while point_tv3 keeps 2580.00. So for type 2 I test only the balance and caption. Those are pinned: "300.00", "1.50", and the two caption texts. A new test, feedbackBalanceConvertsBackAndForth, opens type 2 and waits for the 60 rows. It converts, then converts back and expects "300.00" and "回馈积分帐号余额:". Then it converts once more and expects "1.50" with the converted caption, so repeated taps do not drift.

I keep that check out of feedbackAndPurchaseRecords on purpose. That test converts type 2 and then reopens as type 5. Since the converted state carries over a reopen, the type 5 screen probably opens in converted mode. Toggling back first would change the state that the "2580.00" check on point_tv3 has run under until now. Whether type 5 converts that column is not stated, so I leave that test's sequence alone.

For type 4 I extend the existing ending. After the reopen in converted mode, the test already asserts "0.6". Next I take the converted point_tv4 column, toggle back and keep the "120.0" check. Then I call assertConverted with the restored column as the points and the earlier snapshot as the converted texts, with one decimal. The second type 4 row, whose value the file does not give, is now held to the same rule as the first. Its tolerance is 0.1, one unit at that precision. For the first row the rule reads 120.0 / 200 = 0.6, which passes exactly.

In pickedRangeThenWeekEndsToday the screen is converted while the list is empty, and then the week preset brings back the one recent record. That record shows point_tv1 "1". The recharge test's opening range shows the same "1" next to "10000.00", so it is very probably the same record. I add checks that its point_tv3 now reads "50.00" and that the balance still reads "6.00". Converted mode should survive a new query, not just a reopen. Then one toggle must give back "1200.00" and "10000.00".

The reopen case for recharge gets its own test, rechargeConvertedStateCarriesToReopen. It opens type 1 with "1200.00", waits for the one row, converts, and opens type 1 again, which replaces a. Once the row is back, it expects "6.00" and "50.00" without another tap, then toggles and expects "1200.00" and "10000.00". The type 4 test proves that rows come back converted. This test also covers the balance, which open passes in as an extra and which the screen has to convert on load, not only on tap. It probably works the same way, but that is exactly what the test should pin down.

These tests depend on each other only through what setUp does. TestSupport.reset() presumably clears the stored converted flag, since the type 4 test assumes a fresh start in points and other tests leave the screen converted. None of the new tests assume more than that. Each starts with open and reaches converted mode through its own taps.

The supporting changes are small. I add java.util.ArrayList, java.util.List and a static import of assertTrue, and put the constant next to the field. The file comment gets a sentence saying that every row is compared and that a second tap restores points. The existing comments stay true: the one on the last type 4 open still describes "0.6" and its one decimal.

@@ -4,7 +4,9 @@
  * row count that the current date range should return. It then presses a preset range button,
  * picks start and end dates in two DatePickerDialog fragments and queries, or taps the title bar
  * button that converts points to money. Types 1, 2, 4 and 5 are covered, and the converted state
- * is still in effect when the screen is opened again.
+ * is still in effect when the screen is opened again. Conversion is checked on every row of a
+ * column, not only the first, and a second tap must restore the balance, caption and rows to
+ * points exactly.
  */
 package cn.obraro.mobile.sswt.credit;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.obraro.mobile.sswt.R;
 import cn.obraro.mobile.sswt.TestSupport;
@@ -32,6 +36,7 @@
 import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Point records (PointDetailListActivtiy): preset ranges, a picked range, the convert toggle, by record type. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 	 * Replaced on every open, so the helpers always read the most recently opened screen.
 	 */
 	private PointDetailListActivtiy a;
+
+	/** The rate at which the title bar button converts points to yuan. */
+	private static final int POINTS_PER_YUAN = 200;
 
 	@Before
 	public void setUp() {
@@ -73,6 +81,36 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every row's text in the cell with the given id, in list order. */
+	private List<String> column(int id) {
+		List<String> out = new ArrayList<>();
+		for (int row = 0; row < rows().getCount(); row++) {
+			out.add(cell(row, id));
+		}
+		return out;
+	}
+
+	/** Taps the title bar button that switches between points and yuan. */
+	private void toggle() {
+		a.findViewById(R.id.titlebar_right_btn).performClick();
+	}
+
+	/**
+	 * Checks that each shown value is the matching point value divided by POINTS_PER_YUAN, written
+	 * with the given number of decimals. The tolerance is one unit of the last decimal, so either
+	 * rounding or truncation is accepted but an unconverted row is not.
+	 */
+	private void assertConverted(List<String> points, List<String> shown, int decimals) {
+		assertEquals(points.size(), shown.size());
+		String pattern = "-?\\d+\\.\\d{" + decimals + "}";
+		double tolerance = Math.pow(10, -decimals);
+		for (int i = 0; i < points.size(); i++) {
+			String s = shown.get(i);
+			assertTrue("row " + i + ": " + s, s.matches(pattern));
+			assertEquals("row " + i, Double.parseDouble(points.get(i)) / POINTS_PER_YUAN, Double.parseDouble(s), tolerance);
+		}
 	}
 
 	/**
@@ -107,12 +145,20 @@
 		// The month preset widens the range from the one record of the opening range to two.
 		a.findViewById(R.id.prepaid_account_month_button).performClick();
 		TestSupport.waitUntil(() -> rows().getCount() == 2, 10000);
-
-		a.findViewById(R.id.titlebar_right_btn).performClick();
+		List<String> points = column(R.id.point_tv3);
+
+		toggle();
 		// At 200 points a yuan, the 1200.00 balance becomes 6.00 and the row's 10000.00 becomes
 		// 50.00.
 		assertEquals("6.00", text(R.id.prepaid_account_balance_textView));
 		assertEquals("50.00", cell(0, R.id.point_tv3));
+		// Both rows of the month, not just the first, are shown in yuan.
+		assertConverted(points, column(R.id.point_tv3), 2);
+
+		// A second tap goes back to points, restoring the balance and every row exactly.
+		toggle();
+		assertEquals("1200.00", text(R.id.prepaid_account_balance_textView));
+		assertEquals(points, column(R.id.point_tv3));
 	}
 
 	@Test
@@ -127,13 +173,19 @@
 		TestSupport.waitUntil(() -> a.findViewById(R.id.ll_pointdetail).getVisibility() == View.GONE, 10000);
 		assertEquals(0, rows().getCount());
 		// the balance is converted with no rows too
-		a.findViewById(R.id.titlebar_right_btn).performClick();
+		toggle();
 		assertEquals("6.00", text(R.id.prepaid_account_balance_textView));
 
 		// The week preset ends today, so the one recent record is found again.
 		a.findViewById(R.id.prepaid_account_week_button).performClick();
 		TestSupport.waitUntil(() -> rows().getCount() == 1, 10000);
 		assertEquals("1", cell(0, R.id.point_tv1));
+		// Still in yuan from the earlier tap, so the new query shows the record converted.
+		assertEquals("50.00", cell(0, R.id.point_tv3));
+		assertEquals("6.00", text(R.id.prepaid_account_balance_textView));
+		toggle();
+		assertEquals("1200.00", text(R.id.prepaid_account_balance_textView));
+		assertEquals("10000.00", cell(0, R.id.point_tv3));
 	}
 
 	@Test
@@ -142,7 +194,7 @@
 		// opens on the last three months: the 60 daily feedbacks
 		TestSupport.waitUntil(() -> rows().getCount() == 60, 10000);
 		assertEquals("回馈积分帐号余额:", text(R.id.tv_account_balance_des));
-		a.findViewById(R.id.titlebar_right_btn).performClick();
+		toggle();
 		// 300.00 points / 200 = 1.50, and the caption switches to its converted wording.
 		assertEquals("1.50", text(R.id.prepaid_account_balance_textView));
 		assertEquals("回馈积分帐号余额(已换算):", text(R.id.tv_account_balance_des));
@@ -160,7 +212,7 @@
 		open(4, null);
 		TestSupport.waitUntil(() -> rows().getCount() == 2, 10000);
 		// Leaves the screen in converted mode, so the next open starts in that mode.
-		a.findViewById(R.id.titlebar_right_btn).performClick();
+		toggle();
 
 		// opened again in converted mode, then switched back to points
 		open(4, null);
@@ -168,7 +220,41 @@
 		// 120.0 / 200 = 0.6; this column keeps one decimal, unlike the two decimals used
 		// elsewhere.
 		assertEquals("0.6", cell(0, R.id.point_tv4));
-		a.findViewById(R.id.titlebar_right_btn).performClick();
+		List<String> converted = column(R.id.point_tv4);
+		toggle();
 		assertEquals("120.0", cell(0, R.id.point_tv4));
+		// Every row, read back in points, matches what it showed in yuan at one decimal.
+		assertConverted(column(R.id.point_tv4), converted, 1);
+	}
+
+	@Test
+	public void feedbackBalanceConvertsBackAndForth() {
+		open(2, "300.00");
+		TestSupport.waitUntil(() -> rows().getCount() == 60, 10000);
+		toggle();
+		// Back to points: the balance and the caption return to their original wording.
+		toggle();
+		assertEquals("300.00", text(R.id.prepaid_account_balance_textView));
+		assertEquals("回馈积分帐号余额:", text(R.id.tv_account_balance_des));
+		// Converting again gives the same result as the first time.
+		toggle();
+		assertEquals("1.50", text(R.id.prepaid_account_balance_textView));
+		assertEquals("回馈积分帐号余额(已换算):", text(R.id.tv_account_balance_des));
+	}
+
+	@Test
+	public void rechargeConvertedStateCarriesToReopen() {
+		open(1, "1200.00");
+		TestSupport.waitUntil(() -> rows().getCount() == 1, 10000);
+		toggle();
+
+		// Opened again without a tap, the balance and the row already show yuan.
+		open(1, "1200.00");
+		TestSupport.waitUntil(() -> rows().getCount() == 1, 10000);
+		assertEquals("6.00", text(R.id.prepaid_account_balance_textView));
+		assertEquals("50.00", cell(0, R.id.point_tv3));
+		toggle();
+		assertEquals("1200.00", text(R.id.prepaid_account_balance_textView));
+		assertEquals("10000.00", cell(0, R.id.point_tv3));
 	}
 }
